The hot comment carousel moves on every 2.5 seconds, and nobody can stop it. A reader who rests a finger on a long comment still has it swapped for the next one. The page hosting the carousel cannot slow it down or turn it off either.

A comment should stay while it is being touched, then get a full interval once released. The host should be able to set the interval, switch auto-advance on or off, and ask whether it is on. An interval that is not positive should be rejected. Untouched carousels with no settings changed must behave as today.

The auto-advance is one Handler message, 10000. When it arrives, the handler clears any queued copies, calls nextPage unless userScrolling is true, and sends itself the same message again with a literal delay of 2500L. That literal is the only pace there is. The only things that decide whether the loop runs are window visibility and whether there are comments, so neither the reader nor the page has a say in it.

The reader's side is the more annoying half. The single condition that makes a tick skip is userScrolling, which exists so that a page change never starts mid-animation. A finger lying still on a comment is not a scroll: a ViewPager reports dragging only after the finger has moved past its threshold. So the flag is probably still false while somebody holds a comment to finish reading it, and the next tick takes the text away from under the finger.

Take a tick at time 0 and a finger put down at 1000 ms and kept still until 4000 ms. Today the tick at 2500 ms finds userScrolling false and calls nextPage during the hold. With a separate hold flag, that tick does nothing except queue the next one for 5000 ms. When the finger lifts at 4000 ms, I drop that pending tick and schedule a new one, so the comment moves on at 6500 ms.

The restart on release matters as much as the skip. If I only skipped ticks, a finger lifted at 4900 ms would be followed by a page change 100 ms later, which feels like the hold was ignored. Giving the comment a fresh interval after every touch makes the behaviour predictable. It also means that a swipe which lands on a new comment leaves that comment on screen for about a full interval.

I could reuse userScrolling for the hold, but that would mix two owners. That flag probably follows the pager's scroll state, so a short drag that settles back to idle would clear it, and a finger put down without a drag would never be matched by an idle event. A second boolean, touchHeld, driven only by touch events, keeps each flag truthful, and the handler simply checks both before it calls nextPage.

The natural place to track the hold is dispatchTouchEvent, which already sees every event on its way to super. The trap is that a down event nobody consumes is not followed by an up or a cancel. If I set the flag on every down, a tap on a spot that no child handles would leave the carousel frozen. So I call super first, keep its result, and let a down event set touchHeld to exactly that result. An unconsumed touch then holds nothing, and it also clears any stale value.

Up and cancel both end the hold. Cancel is the important one here: if the surrounding page scrolls vertically and takes over the gesture, this view gets a cancel and never an up. Additional fingers do not disturb this, because their events carry pointer actions that match neither case, and the plain up arrives only with the last finger. The value returned from dispatchTouchEvent stays what super returned.

The window can also disappear in the middle of a touch. onWindowVisibilityChanged already stops the loop when visibility is anything but VISIBLE, so I clear touchHeld in the same branch. Otherwise a lost up event could leave the carousel standing still when the window comes back. A late cancel is possible too, and it must not start ticks in a hidden window, so the restart has to check getWindowVisibility itself and not trust its caller.

For the host I add an interval setter, an on/off setter and a getter for the on/off state. The fields start at 2500 ms and enabled, so a host that calls none of them gets the present pace. GroupPlanDetailPage holds a GroupHotCommentView and registers a TouchCallback on it; that call keeps compiling, and the callback is still told the direction before the event goes to super, as now.

An interval of zero or less would make the handler requeue itself without any pause and keep the main thread busy, so the setter throws IllegalArgumentException for it. I prefer that to silently replacing the value, since a wrong number here is a programming mistake. A very short positive interval is harmless enough: ticks that fall while the pager is moving are skipped by the check that is already there.

Existing starts stay immediate. startAutoScroll sends a message without delay, so the first page change happens right away, and I leave that as it is apart from adding the enabled check. The new situations need something different: after a release, a new interval or switching back on, an instant jump would be wrong. That is why restartAutoScroll is its own method, which removes the pending tick and schedules one a full interval ahead.

The setters must work at any moment, including before any comments have arrived. In that case restartAutoScroll sends nothing because comments is null, and the stored values apply when the loop is started later. Setting an interval while switched off also only stores it. Repeating the current value returns early in both setters; without that, a host which sets the same interval on each refresh would keep pushing the next tick away. With a tick due in 500 ms, changing the interval to 4000 moves that tick to 4000 ms from the call.

Some comments become untrue and need to follow. The class comment states 2.5 seconds as a fixed pace and names only a moving pager as a reason to skip. The handler comment gives the same figure, and the one on startAutoScroll names the lack of comments as the only reason to send nothing. The comment on dispatchTouchEvent says that it only observes the gesture, which no longer covers what happens there.

A test should drive the main looper's clock and pin a few things: an untouched carousel still ticks at 2500 ms; a consumed down blocks the page change, and an up or a cancel gives a full interval; an unconsumed down blocks nothing. It should also check that switching off leaves no pending message 10000, that switching on in a hidden window sends none, and that intervals of 0 and -1 throw while the previous interval stays in force.

@@ -1,10 +1,12 @@
 /*
  * Shows a plan's user comments as a looping, horizontally paging carousel that advances itself
- * every 2.5 seconds while the window is visible. setData decides visibility and passes the comment
+ * every 2.5 seconds by default while the window is visible. The host can change that interval or
+ * turn auto-scroll off, and a finger resting on the carousel holds the current comment in place.
+ * setData decides visibility and passes the comment
  * list to setPagerData. setPagerData pre-inflates one view per entry, builds an adapter that maps
  * a large virtual position range onto those cached views by modulo, and rewires the dot indicator
  * and the page listener. Auto-scroll is a self-rescheduling Handler message that window visibility
- * changes start and stop, and which skips a tick while the pager is moving. A reflection hook
+ * changes start and stop, and which skips a tick while the pager is moving or held. A reflection hook
  * fixes every pager scroll animation at 400 ms, and touch dispatch reports the gesture direction
  * to an optional callback.
  */
@@ -62,9 +64,24 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
+     * Whether the carousel may advance by itself. Swiping by hand works either way.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Time between two ticks in milliseconds, always positive.
+     */
+    private long autoScrollInterval = 2500L;
+    /**
+     * True from a consumed touch-down until the matching up or cancel. Unlike userScrolling it also
+     * covers a finger that rests on a comment without dragging.
+     */
+    private boolean touchHeld = false;
+
+    /**
      * Message 10000 is the auto-scroll tick. Handling it first removes any queued ticks, so only
-     * one is ever pending. It then advances unless the pager is moving and queues the next tick
-     * 2.5 s later, so the loop runs until stopAutoScroll removes that pending tick.
+     * one is ever pending. It then advances unless the pager is moving or held by a finger, and
+     * queues the next tick one autoScrollInterval later, so the loop runs until stopAutoScroll
+     * removes that pending tick.
      */
     Handler autoScrollHandler = new Handler() {
         @Override
@@ -72,10 +89,10 @@
             super.handleMessage(msg);
             removeMessages(10000);
             if (msg.what == 10000) {
-                if (!userScrolling) {
+                if (!userScrolling && !touchHeld) {
                     nextPage();
                 }
-                autoScrollHandler.sendEmptyMessageDelayed(10000, 2500L);
+                autoScrollHandler.sendEmptyMessageDelayed(10000, autoScrollInterval);
             }
         }
     };
@@ -109,6 +126,41 @@
 
     public void setOnTouchCallback(TouchCallback callback) {
         touchCallback = callback;
+    }
+
+    /**
+     * Sets the time between two automatic page changes, 2500 ms by default. If auto-scroll is
+     * running, the comment now showing stays for one full new interval from this call.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (autoScrollInterval == intervalMillis) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    /**
+     * Turns auto-scroll on or off, on by default. Turning it back on waits one full interval before
+     * the first page change.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            restartAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     private void initView() {
@@ -163,6 +215,8 @@
         if (visibility == VISIBLE) {
             startAutoScroll();
         } else {
+            // The up event may never arrive once the window is gone.
+            touchHeld = false;
             stopAutoScroll();
         }
     }
@@ -173,11 +227,23 @@
 
     /**
      * Sends an immediate tick, so the first page change happens right away. Nothing is sent while
-     * there are no comments.
+     * there are no comments or auto-scroll is turned off.
      */
     private void startAutoScroll() {
-        if (comments != null && comments.size() > 0) {
+        if (autoScrollEnabled && comments != null && comments.size() > 0) {
             autoScrollHandler.sendEmptyMessage(10000);
+        }
+    }
+
+    /**
+     * Replaces the pending tick with one a full interval from now, so the current comment is not
+     * swapped right away. Only stops the loop if auto-scroll may not run at the moment.
+     */
+    private void restartAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollEnabled && getWindowVisibility() == VISIBLE
+                && comments != null && comments.size() > 0) {
+            autoScrollHandler.sendEmptyMessageDelayed(10000, autoScrollInterval);
         }
     }
 
@@ -334,7 +400,8 @@
     }
 
     /**
-     * Only observes the gesture and always passes the event to super. A down event reports
+     * Observes the gesture, always passes the event to super, and holds auto-scroll while a
+     * consumed touch lasts. A down event reports
      * horizontal. Each move compares the displacement since down and reports vertical only when
      * |dy| > |dx|, so ties count as horizontal.
      */
@@ -361,6 +428,21 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        updateTouchHold(ev.getAction(), handled);
+        return handled;
+    }
+
+    /**
+     * A down event that nobody consumed is not followed by an up or cancel, so it must not start a
+     * hold. Releasing gives the current comment one full interval.
+     */
+    private void updateTouchHold(int action, boolean handled) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            restartAutoScroll();
+        }
     }
 }
